A long message, or one with a deep stack trace, loses its end in logcat, because the platform cuts off any entry above roughly 4 KB. The lost part is often the "Caused by" section that explains the failure. Every log method should get the whole text into logcat, keeping stack trace lines intact where possible. Texts that fit comfortably should still produce exactly one entry.

Today write builds a single text from msg and, when there is a throwable, Log.getStackTraceString(t), and passes it to Log.println in one call. The platform's log buffer accepts a little over 4000 bytes per entry, counting the tag, and silently drops the rest. Nothing in write looks at the size of text, so a nested exception can lose its last causes. Since the header comment says every public logX call goes through write, fixing it there covers all levels.

I want write to call Log.println repeatedly until text is used up, always with the same priority and tag. A plain cut every N characters would be shorter, but the limit is in bytes: 4000 Chinese characters take 12000 bytes in UTF-8. A character limit low enough for that case would needlessly split ASCII messages that fit today. So I count bytes per character: 1 below U+0080, 2 below U+0800 and 3 otherwise. A surrogate pair then counts as 6, which is more than its 4 bytes in UTF-8, so the error is on the safe side. I set the limit at 4000 bytes, which leaves some room for the tag. An extremely long tag could still use up that room, and I accept that.

The break should fall on the last newline that fits, so that stack frames stay whole. The newline at the break is not printed, because the entry boundary already separates the lines. If the part has no usable newline, the break falls between characters, moved back by one when it would separate a surrogate pair. A newline at the very start of a part cannot serve as a break, because that would give an empty entry and waste a call.

Take a msg of 5000 letters "a" with no throwable. Now it goes to Log.println as one text of 5000 bytes, and the platform drops the end. With the change, two calls carry 4000 and 1000 letters. For 3000 letters "a", a newline and 2000 letters "b", the text is 5001 bytes, and the calls carry the "a" line and the "b" line separately. An empty msg must still produce one entry, so the loop tests its condition after printing. A null msg without a throwable still prints "null".

Callers such as DefaultLogger only forward their arguments, so no signature has to change. One visible difference is that a text slightly above 4000 bytes that just fits today becomes two entries. Another is that entries from other threads can land between two parts of one text. The comments that promise one text or one line per call need correcting as well. Tests should pin down the empty text, exactly 4000 and 4001 ASCII characters, a break at a newline, three-byte characters, and a surrogate pair at the limit. They should also check that every part has the same priority and tag.

@@ -1,6 +1,7 @@
 /*
  * Every public logX call goes through write, which builds one text and hands it to Log.println
- * with the chosen priority. Subclasses may override setConfig and read logConfig.
+ * with the chosen priority, in several parts if it is too long for one logcat entry.
+ * Subclasses may override setConfig and read logConfig.
  */
 package com.didi.sdk.foundation.logger
 
@@ -8,7 +9,13 @@
 import com.didi.sdk.business.api.LogConfig
 
 /**
- * Base of the loggers: each logX writes one line at its level through android.util.Log.
+ * Most UTF-8 bytes of text put in one entry. The platform cuts entries slightly above this size,
+ * tag included, so the difference is left for the tag.
+ */
+private const val MAX_ENTRY_BYTES = 4000
+
+/**
+ * Base of the loggers: each logX writes its text at its level through android.util.Log.
  * Levels map onto the platform's priorities (finest..trace verbose, fine/config debug,
  * info/notice/audit info, warn, error/severe error, fatal/alert/critical/emergency/wtf assert).
  */
@@ -26,8 +33,37 @@
         // A null msg with no throwable prints the text "null"; with a throwable, the stack trace
         // follows msg on a new line.
         val text = if (t == null) msg.toString() else msg + '\n' + Log.getStackTraceString(t)
-        // A null tag falls back to DEFAULT_LOG_TAG.
-        Log.println(priority, tag ?: DEFAULT_LOG_TAG, text)
+        var start = 0
+        // The condition comes last so that an empty text still prints one entry.
+        do {
+            val end = entryEnd(text, start)
+            // A null tag falls back to DEFAULT_LOG_TAG.
+            Log.println(priority, tag ?: DEFAULT_LOG_TAG, text.substring(start, end))
+            // The entry boundary stands in for a newline at the break.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the last newline that fits,
+     * or else the last character that fits, never splitting a surrogate pair.
+     */
+    private fun entryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        for (i in start until text.length) {
+            val c = text[i]
+            if (c == '\n') lineEnd = i
+            bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+            if (bytes > MAX_ENTRY_BYTES) {
+                return when {
+                    lineEnd > start -> lineEnd
+                    c.isLowSurrogate() && text[i - 1].isHighSurrogate() -> i - 1
+                    else -> i
+                }
+            }
+        }
+        return text.length
     }
 
     /**
